An armed Rip can cost the player something without producing a working bleed, or produce a bleed it should not. If the combo points are gone by the time the hit lands, Rip still bleeds as if one point remained. If the bleed damage type is missing, the charge is used up, the effect, sounds and particles still appear, and then the handler throws. Broken stats can give a bleed that does zero, negative or NaN damage per hit. On a client the points are cleared with no bleed at all. Rip should take its charge and points only when a real bleed follows. Otherwise it should quietly drop the charge and leave the points alone.

Rip runs in two stages. activarRip sets RipActive only when PuntosDeCombo is above zero. onEntityAttacked then waits for the next player melee hit on a living target. At that point it clears the flag and syncs, works out duration and damage from the combo points, adds the RIP_POTION effect, plays two sounds and draws the claw particles. It then calls aplicarEfectoRip to schedule the bleed hits and finally sets the combo points to zero. Spending happens early and unconditionally. Whether anything can actually bleed is only decided afterwards.

That order causes four problems, and each is visible in the current lines. First, the combo points are checked only when Rip is armed, not when it lands. If something spends or resets them in between, PuntosDeCombo is 0 on the hit. CP is computed as Math.max(1, Math.min(5, (int) _vars.PuntosDeCombo)), so the clamp quietly turns that 0 into 1. With 0 points today that gives durationSec 8, four hits, a full visual and sound show, and a bleed for nothing. The lower clamp was meant to guard the arithmetic, but here it hides an invalid state.

Second, aplicarEfectoRip calls lvl.holderOrThrow for worldofwarcraftmod:bleed. The comment there already says a missing registration throws and aborts the handler after the flag is consumed. By then the effect icon is on the target and the sounds and particles have played. The exception also leaves the handler before PuntosDeCombo = 0, so the player ends with the charge gone, the points kept, a fake bleed icon on the target, and an exception inside the damage event. I believe holderOrThrow reports a missing key with an IllegalStateException, as registry lookups generally do, but that is an inference and worth checking against the running version.

Third, the damage is never checked. perTick is CP times (1.35·B + 1.65·A + 1.0·F), divided by the tick count and cast to float. B comes from ArmaDamage, and A and F come from player variables, so none of them is guaranteed to be positive or finite. For example, B = 0, AttackPower = -100 (so A = -5), F = 0 and one combo point give total = 1·(0 − 8.25 + 0) = −8.25. Over four ticks that is a perTick of −2.0625. Every scheduled objetivo.hurt call then passes a negative amount, which at best does nothing. A NaN from any input would be worse, because it probably reaches the target's health. Either way the player has paid their points for nothing.

Fourth, the final comment says outright that on a client aplicarEfectoRip does nothing, yet the points are still cleared. That path also resets the flag. It should not consume anything, since the server owns the bleed and syncs the variables.

The fix I want follows one rule: validate first, consume after. Every condition that decides whether a bleed can exist gets checked before the flag is cleared. A Rip that fails one of them is disarmed without spending combo points and without showing any effect. The one exception is the client, where nothing at all is touched. For the client I add an early return right after objetivo is bound. It uses the same pattern as the existing Player check, if (!(player.level() instanceof ServerLevel lvl)) return, which also gives me the server level for the rest of the method.

For the combo points I reuse the exact test that activarRip applies, negated: !(_vars.PuntosDeCombo > 0). That keeps arming and landing consistent. Because it is written as a negated "greater than", a NaN value is also treated as "no points". Fractional values between zero and one still pass and clamp to 1 exactly as they do now, so I change nothing about how valid points scale. If the check fails, the charge is dropped and the method returns. Take the earlier example of 0 points on the hit: today that gives four bleed hits, and with the change it gives no effect, no sound and no bleed, with RipActive false and PuntosDeCombo still 0.

For the damage type, I move the lookup out of aplicarEfectoRip into a small helper. The helper takes the ServerLevel and the player and returns the DamageSource, or null if holderOrThrow rejects the key. I catch the exception there rather than try to prove in advance that the key exists, because holderOrThrow is the only damage-type lookup the file already uses. Any other route would need registry API the file does not touch. The handler calls the helper before the flag is cleared, and disarms on null. aplicarEfectoRip then receives the level and the source directly. Its own instanceof check becomes redundant, and its signature changes to (lvl, bleedDS, objetivo, durationSec, perTick). It is private and used only from this handler, so no outside caller is affected.

I also considered another option: keep the charge armed when validation fails, so the next hit retries. For the missing damage type, though, that would retry on every swing for the rest of the session. It would also run ArmaDamage and the damage formula on each try. Disarming matches what the player would expect from a failed cast. They re-arm with the points they still have, and the same small desarmarRip helper covers all three server-side failures, so every exit path is written the same way.

The perTick guard goes right after the division. It rejects !Float.isFinite(perTick) || perTick <= 0f, which catches negative, zero, NaN and a double that overflows to infinity in the float cast. Only after this guard do I clear the flag, under the existing "consumir bandera" comment, so the charge is spent only on a Rip that will really bleed. A normal input is unaffected. With B = 4, AttackPower = 40 (A = 2), F = 0 and 3 combo points, total = 3·(5.4 + 3.3) = 26.1, ticks = 6 and perTick = 4.35 under both the old and the new lines. The effect, sounds, particles, six scheduled hits and the reset to zero points all stay as they are.

Some comments must follow the new behaviour. The class Javadoc now says that an armed Rip which cannot bleed is dropped without spending points. The comment at the combo-point reset no longer claims that points are cleared on a client without a bleed. Instead it says every path that cannot schedule the bleed has already returned. The old comment in aplicarEfectoRip about throwing after the flag is consumed goes away together with the lookup it described. ArmaDamage.obtenerDañoBase now runs before the flag is cleared rather than after, and the flag sync happens a few statements later, after the damage calculation instead of right after binding objetivo.

activarRip is not touched, so the one outside caller, which calls RipAbility.activarRip(_player) from the casting procedure, behaves exactly as today. The flag-before-target ordering, and its note about non-living targets, also stay as they are.

Tests should fix these points. Arming with points, zeroing them, and then hitting gives no RIP_POTION on the target, RipActive false, and no scheduled damage. A run without the bleed damage type gives no exception, no effect, the flag cleared and the points unchanged. Stats that give a negative perTick drop the charge and keep the points. A normal 3-point Rip still gives a 12-second effect, six hits of total/6 each, and 0 points afterwards.

@@ -30,7 +30,9 @@
 
 /**
  * Applies a bleed on the next player melee hit after activarRip arms it. Duration and damage scale
- * with combo points, and all combo points are consumed.
+ * with combo points, and all combo points are consumed. An armed Rip that cannot bleed (no combo
+ * points left, no usable damage or no bleed damage type) is dropped on the hit without showing
+ * anything and without spending combo points.
  */
 @EventBusSubscriber
 public class RipAbility {
@@ -52,6 +54,30 @@
 		}
 	}
 
+	/**
+	 * Drops an armed Rip without applying a bleed and without spending combo points.
+	 */
+	private static void desarmarRip(Player player, WorldofwarcraftmodModVariables.PlayerVariables _vars) {
+		_vars.RipActive = false;
+		_vars.syncPlayerVariables(player);
+	}
+
+	/**
+	 * Builds the bleed damage source. Returns null when worldofwarcraftmod:bleed is not registered,
+	 * instead of throwing from inside the damage event.
+	 */
+	private static DamageSource crearFuenteSangrado(ServerLevel lvl, Player player) {
+		// DamageType bleed.json (misma fuente que Rend)
+		ResourceKey<DamageType> bleedKey = ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.tryParse("worldofwarcraftmod:bleed"));
+		Holder<DamageType> bleedType;
+		try {
+			bleedType = lvl.holderOrThrow(bleedKey);
+		} catch (IllegalStateException e) {
+			return null;
+		}
+		return new DamageSource(bleedType, player, player);
+	}
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingIncomingDamageEvent event) {
 		if (!(event.getSource().getEntity() instanceof Player _plr))
@@ -73,9 +99,25 @@
 
 		LivingEntity objetivo = _tgt;
 
-		// consumir bandera
-		_vars.RipActive = false;
-		_vars.syncPlayerVariables(player);
+		// Only the server schedules the bleed. On a client nothing is consumed, so the charge and
+		// the combo points stay as the server syncs them.
+		if (!(player.level() instanceof ServerLevel lvl))
+			return;
+
+		// Combo points may have been spent or reset since Rip was armed. With none left the charge
+		// is dropped instead of bleeding as if 1 point remained.
+		if (!(_vars.PuntosDeCombo > 0)) {
+			desarmarRip(player, _vars);
+			return;
+		}
+
+		// Without the bleed damage type nothing could tick, so the charge is dropped before any
+		// effect, sound or particle is shown.
+		DamageSource bleedDS = crearFuenteSangrado(lvl, player);
+		if (bleedDS == null) {
+			desarmarRip(player, _vars);
+			return;
+		}
 
 		// ======= Duración por CP (8..16 s) =======
 		int CP = Math.max(1, Math.min(5, (int) _vars.PuntosDeCombo));
@@ -92,6 +134,17 @@
 		// pesos para Rip (a,b,c) = (1.35, 1.65, 1.00)
 		double total = CP * ((1.35 * B) + (1.65 * A) + (1.0 * F));
 		float perTick = (float) (total / ticks);
+
+		// A negative or non-finite base damage, attack power or floor term would make every bleed
+		// hit useless (or NaN). Such a Rip is dropped and keeps the combo points.
+		if (!Float.isFinite(perTick) || perTick <= 0f) {
+			desarmarRip(player, _vars);
+			return;
+		}
+
+		// consumir bandera
+		_vars.RipActive = false;
+		_vars.syncPlayerVariables(player);
 
 		// ======= EFECTO VISUAL =======
 		objetivo.addEffect(new MobEffectInstance(
@@ -158,27 +211,16 @@
 		// ================================================================
 
 		// ======= DoT (gotas cada 2s) =======
-		aplicarEfectoRip(player, objetivo, durationSec, perTick);
+		aplicarEfectoRip(lvl, bleedDS, objetivo, durationSec, perTick);
 
 		// ======= Consumir CP =======
 		_vars.PuntosDeCombo = 0;
-		// Combo points reset only after the bleed is scheduled. On a client aplicarEfectoRip does
-		// nothing, but the points are still cleared here.
+		// Combo points reset only after the bleed is scheduled. Every path that cannot schedule it
+		// has already returned, so the points are never cleared for nothing.
 		_vars.syncPlayerVariables(player);
 	}
 
-	private static void aplicarEfectoRip(Player player, LivingEntity objetivo, int durationSec, float perTick) {
-		if (!(player.level() instanceof ServerLevel))
-			return;
-		ServerLevel lvl = (ServerLevel) player.level();
-
-		// DamageType bleed.json (misma fuente que Rend)
-		ResourceKey<DamageType> bleedKey = ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.tryParse("worldofwarcraftmod:bleed"));
-		// Throws if worldofwarcraftmod:bleed is not registered. That would abort the handler after
-		// the flag is consumed.
-		Holder<DamageType> bleedType = lvl.holderOrThrow(bleedKey);
-		DamageSource bleedDS = new DamageSource(bleedType, player, player);
-
+	private static void aplicarEfectoRip(ServerLevel lvl, DamageSource bleedDS, LivingEntity objetivo, int durationSec, float perTick) {
 		// DoT cada 2s hasta terminar durationSec
 		int ticks = Math.max(1, durationSec / 2);
 		for (int i = 1; i <= ticks; i++) {
